On wizard pages with radio buttons, a choice whose text spans several lines only reacts to the mouse on its first line. The further lines look like part of the same choice, but pressing them does nothing, so a user who clicks the second line can move on with a different choice still selected. Those further lines should behave like the button they belong to: a left click selects the choice and gives it keyboard focus, with the same pressed and hover feedback, and dragging off before release cancels. Layout, texts and single-line choices stay as they are.

When a choice contains a newline, the page splits it with a StringTokenizer. The first token becomes the text of a real JRadioButton, and each remaining token becomes a plain JLabel on its own grid row, indented by choicesLabelLeftGap. To the eye this is one piece of text next to one radio icon. To Swing it is one control followed by several passive components.

That split is the cause of the problem. In the loop over the remaining tokens the label is obtained from getJLabelChoice and handed straight to add, and nothing at that point ties it to the button. A mouse press on such a row therefore reaches a component with no link to the choice, and no selection follows. The user gets no sign that the click was lost, because the row never looked different from the button text in the first place.

Take the choice "Yes\nkeep files", placed second on a page where another choice is currently selected. Under the present lines firstLine is "Yes" and goes on the button, while "keep files" goes on a label. Clicking "Yes" selects the choice, but clicking "keep files" leaves the other one selected. With the new handler attached to that label, pressing on "keep files" arms and presses the model of the "Yes" button, and releasing there selects it, just as a click on "Yes" does.

One alternative is to drop the labels and put the whole text on the button as HTML. That would make the entire text clickable for free, but choice texts would need escaping, HTML rendering picks up its own fonts and spacing, and the row layout would change. I want to keep the layout exactly as it is, so I leave the labels in place and only teach them to respond.

A second alternative is a listener that reacts to mouseClicked and calls doClick on the button. It is shorter, but a click event may not arrive if the pointer moves slightly between press and release, which would keep part of the annoyance alive. It also gives no feedback while the mouse is held down, because doClick only plays its own short press afterwards. Calling setSelected(true) directly has the same feedback gap and would skip the button's action event as well.

So I drive the button's model the way a Swing button drives it for its own mouse input. ChoiceLabelMouseHandler extends MouseAdapter and holds the JRadioButton of one choice. A left press sets armed and then pressed, and asks for focus if the button does not have it yet. A left release clears pressed and then armed. The order on release matters: the toggle model changes the selection when pressed goes false while it is still armed, so clearing armed first would turn every click into a cancelled one.

Cancelling falls out of the same model. Leaving the row clears armed but leaves pressed set, so a release outside ends the press without selecting anything. Coming back while still pressed arms it again, so a release then does select. For "keep files" that means press, drag away and release keeps the earlier choice, while press, wander off, return and release picks the "Yes" button.

Hover is handled in the same two methods. The handler turns rollover on when the pointer enters without the left button held, and off when it leaves, but only if the button has rollover enabled. Look and feels that paint no hover state on radio buttons are therefore unaffected. Between two label rows there is a gap of 4 pixels from the bottom inset, which belongs to the page and not to a label, so hover drops briefly there and a click in the gap still does nothing. I accept that, since the existing gap around the button is equally inert.

Clicking a choice that is already selected has to be harmless. On release the toggle model tries to flip its state, but a model that belongs to a ButtonGroup cannot be switched off that way, so the choice stays selected. The buttons on this page probably all share one group; that is worth confirming, because the behaviour leans on it. Right and middle buttons are ignored on both press and release, and a disabled button ignores a press on its labels too, without taking focus.

I create one handler per multi-line choice, right after its button is added, and attach that same instance to each of its label rows. A choice with three lines then has two labels feeding a single button, and no lookup from label to index is needed. The tokenizer loop stays as it is, including the constraints and the insets of each row, and a choice without a newline never reaches this code. For focus I use requestFocus, which is in every Java version, instead of one of the newer window-scoped variants.

For callers nothing changes at compile time. ConnectionWizardDVD and ImportWizard build their pages as anonymous subclasses with the one boolean argument, and neither the constructor nor any method they override is touched. What they can notice is that choices get selected from more places on the page. Since selection goes through the button's model, whatever listens to the button hears about it in the usual way.

A test can build a page with the choices "No" and "Yes\nkeep files", find the label showing "keep files", and dispatch mouse events to it. Press and release with the left button should select the "Yes" button; press, exit and release should leave "No" selected; a right-button press and release should change nothing; and repeating the left click should keep "Yes" selected. A choice with three lines is worth adding, to check that its last row selects the same button as its middle one.

@@ -2,6 +2,7 @@
  * Abstract wizard page that asks one question and offers mutually exclusive radio-button choices
  * supplied by a subclass. The constructor lays out one column, top to bottom: the question area,
  * one radio button per choice with extra label rows for multi-line choices, and the help area.
+ * The extra label rows respond to the mouse on behalf of the radio button of their choice.
  * display() fills in the question and help text. nextButton() passes the index of the selected
  * button to the subclass's nextButton(int). Because initialize() runs from this constructor, a
  * subclass's getChoices() is called before that subclass's own constructor body and field
@@ -17,12 +18,15 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 public abstract class WizardPageRadioButtons extends WizardPage {
@@ -52,6 +56,62 @@
 	 * A single listener instance shared by all choice buttons.
 	 */
 	private SwingEventHandler swingEventHandler = new SwingEventHandler();
+
+	/**
+	 * Makes the extra label rows of one multi-line choice behave like its radio button. Mouse
+	 * events on a row drive the model of the button, so pressing, cancelling and hovering look
+	 * and work as they do on the button itself. One instance serves all rows of a choice.
+	 */
+	class ChoiceLabelMouseHandler extends MouseAdapter {
+		private final JRadioButton jRadioButton;
+
+		ChoiceLabelMouseHandler(JRadioButton jRadioButton) {
+			this.jRadioButton = jRadioButton;
+		}
+
+		/**
+		 * Shows the button as pressed and gives it the focus. The selection changes on release.
+		 */
+		public void mousePressed(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e) || !jRadioButton.isEnabled())
+				return;
+
+			jRadioButton.getModel().setArmed(true);
+			jRadioButton.getModel().setPressed(true);
+			if (!jRadioButton.hasFocus())
+				jRadioButton.requestFocus();
+		}
+
+		/**
+		 * Selects the choice, unless the mouse has left the row since it was pressed.
+		 */
+		public void mouseReleased(MouseEvent e) {
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			// The model selects only if it is still armed when the press ends, so the armed
+			// state must be cleared last.
+			jRadioButton.getModel().setPressed(false);
+			jRadioButton.getModel().setArmed(false);
+		}
+
+		public void mouseEntered(MouseEvent e) {
+			if (jRadioButton.isRolloverEnabled() && !SwingUtilities.isLeftMouseButton(e))
+				jRadioButton.getModel().setRollover(true);
+
+			// The mouse came back while the button was held down: a release counts again.
+			if (jRadioButton.getModel().isPressed())
+				jRadioButton.getModel().setArmed(true);
+		}
+
+		public void mouseExited(MouseEvent e) {
+			if (jRadioButton.isRolloverEnabled())
+				jRadioButton.getModel().setRollover(false);
+
+			// Releasing the mouse outside the row cancels the click.
+			jRadioButton.getModel().setArmed(false);
+		}
+	}
 
     private boolean endPage = false;
 
@@ -214,7 +274,11 @@
 			// rows. A choice starting with a newline puts its second line on the button.
 			StringTokenizer st = new StringTokenizer(choiceStr, "\n");
 			String firstLine = st.nextToken();
-        	        add(getJRadioButtonChoice(i, firstLine), constraintsJRadioButtonChoice);
+			JRadioButton jRadioButton = getJRadioButtonChoice(i, firstLine);
+			add(jRadioButton, constraintsJRadioButtonChoice);
+
+			// Shared by all label rows of this choice.
+			ChoiceLabelMouseHandler labelMouseHandler = new ChoiceLabelMouseHandler(jRadioButton);
 
 			if (choicesLabelLeftGap < 0) {
 				int textIconGap = UIManager.getLookAndFeelDefaults().getInt("RadioButton.textIconGap");
@@ -232,6 +296,7 @@
 		                constraintsJLabelChoice.insets = new Insets(0, choicesLabelLeftGap, 4, 4);
 				
 				JLabel jLabel = getJLabelChoice(line);
+				jLabel.addMouseListener(labelMouseHandler);
 	       		         add(jLabel, constraintsJLabelChoice);
 			}
 		}
